The theme list tests only guard the bundled tab against duplicates. Selecting the first page several times must not list a theme twice, but nothing checks the same for the online tab. Nothing checks either that downloading an online theme that is already in the album leaves a single album entry. Both are easy ways for a list to grow doubled entries, and today they would go unnoticed. Please add coverage for both cases against the local theme server, and share the server and online-tab setup so each new case stays short.

The test class drives the theme list activity through its pager. Page 0 holds AlbumThemesFragment and page 1 holds OnlineThemesFragment. The existing duplicate guard, quickTabSwitchesListEachThemeOnce, calls list.onPageSelected(0) three times in a row. It waits for the grid to be enabled, then sleeps 200 ms and idles the main looper so that any late load can land. Only then does it assert that album.themes still holds exactly 2 entries. That pins down the bundled tab. The online tab has a load path of its own, one that fetches from AppPaths.listHost, and nothing exercises it the same way.

There is a second way for entries to double that no test covers. downloadedThemeIsListedAndSendsItsColour taps the first online theme, "rose", once. It checks that the album then has 3 themes and that the pager goes back to page 0. Nothing taps the same online theme a second time. If the download path appends to the album list without checking whether the theme is already stored, the album would show rose twice. The user would see two identical cells, and the existing test would still pass.

So I want two new cases. The first selects page 1 repeatedly and checks that the online list is the same list as before, with no name listed twice. The second downloads rose, switches back to the online tab, taps rose again, and checks that the album still holds 3 themes.

Both cases need the same setup that the download test writes out inline. That setup starts server.KeyboardServer on port 0 against stubs/server/data and points AppPaths.listHost at it before openList runs. It then looks up the fragment tagged "android:switcher:" + R.id.pager + ":1" and waits until its adapter is non-null. Copying those lines into two more tests would triple them. I would rather pull them into small helpers next to openList. One helper starts the server and sets listHost, and the caller keeps the try/finally that stops it. A second returns the online fragment once its adapter exists. A third turns online.themes into a list of names, using the same cast to OnlineTheme and the same name field the download test already reads.

I considered a parameterised tab index for a single helper that opens either fragment. openList already returns the album fragment and has its own wait on gridView.isEnabled(). The online fragment only has the adapter condition that the existing test waits on. Folding them together would either add a grid wait to the online page that I have no reason to expect holds, or weaken the album wait. Two separate helpers keep each wait exactly as it is today.

The download test then uses the helpers. Its behaviour does not change: the server still starts before openList, the online fragment is found by the same tag and waited on by the same condition, and the first served name is still compared with "rose". Where it read ((OnlineTheme) online.themes.get(0)).name, it now reads element 0 of the name list, which is the same value built the same way. Its finally block still stops the server, so its comment about the server going down on a failed assert stays true.

For the online duplicate case, I record the names right after the first load. I then call list.onPageSelected(1) three times, mirroring the first-tab test. I wait for the adapter, then sleep 200 ms and idle the looper, for the same reason the first-tab test does. After that I make two checks. The name list must equal the recorded one, and a HashSet of the names must be as large as the list. The equality check catches a list that grew or shrank. The set check states the actual requirement, that each theme appears once, so a failure says plainly what went wrong.

Take the example where the stub server serves rose plus, say, two more themes. Today the recorded list would be [rose, a, b]. With a reload that appends instead of replacing, three selections could leave [rose, a, b, rose, a, b] or longer. The new case fails on the equality, so the set check, which would compare a set size of 3 against a list size of 6, is never reached. With a correct reload the list stays [rose, a, b] and both checks pass. I do not hard-code the served count because the stub data defines it, and recording it keeps the test independent of that.

For the repeated download, the loop runs twice. It clicks tab 1 through list.tabHost as the download test does and asserts that the pager is on item 1. It then taps online position 0 and waits until album.themes.size() is at least 3 and the grid is enabled. On the first pass this differs from the wait the download test uses only in asking for at least 3 themes rather than exactly 3. On the second pass the condition may already hold before the second download has finished, so after the loop I sleep and idle, as in the tab test, before asserting exactly 3. Under the present behaviour, if a second tap appends, the album goes from [bundled, bundled, rose] to four entries and the exact check fails. If the app recognises the stored theme, the count stays 3.

I deliberately do not assert that the pager returns to page 0 after the second tap. The first download returns it, which the existing test already pins. Whether a repeat tap also navigates away is a UI choice I have no grounds to fix here. For the same reason the wait condition uses "at least 3" rather than "exactly 3". A doubled entry should fail at the final assertion with a clear count, not time out inside waitFor with the bare "timed out" message.

To make sure the surviving entry is still the downloaded theme, I open album position 2 at the end through the existing open helper. That helper asserts the started activity is ApplyDownloadedSingleThemeActivitypink. So the single remaining entry must still behave as a downloaded theme and not, for instance, be replaced by something that opens the bundled screen.

One edge case is state between tests. setUp does not reset listHost, and Robolectric gives each test a fresh application sandbox. Each new online test therefore starts its own server on a free port and sets listHost itself through the helper. Each stops the server in a finally block, so a failing assertion in one case cannot leave a port bound for the next.

The new code needs java.util.List, ArrayList and HashSet. I add those imports next to the existing java.util.concurrent.Callable import. The header comment currently says only that repeated selection of the first tab must not list a theme twice. I extend it to cover the online tab and the repeated download, so the summary of what the class exercises stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the theme list activity. Its pager has bundled themes on page 0 (AlbumThemesFragment)
  * and online themes on page 1 (OnlineThemesFragment), and each fragment is found by its pager tag.
  * Applying a bundled theme writes both background files and the text colour and moves the check
- * mark. Repeated selection of the first tab must not list any theme twice. A theme downloaded from
- * a local server joins the album list, and applying it broadcasts KEYBOARD_THEME_CHANGED. With a
+ * mark. Repeated selection of either tab must not list any theme twice. A theme downloaded from
+ * a local server joins the album list, and applying it broadcasts KEYBOARD_THEME_CHANGED.
+ * Downloading the same online theme again must leave a single album entry for it. With a
  * photo background set, a dialog decides whether the photo is replaced. openList sets controller
  * and list, and open relies on list being set.
  */
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mikey.mykeyboard.myphotokeyboard.AppPaths;
@@ -88,6 +92,36 @@
         return album;
     }
 
+    /**
+     * Starts the local theme server on a free port and points the online list at it. Call it
+     * before openList so that the online fragment fetches its list from this server. The caller
+     * stops the server.
+     */
+    static HttpServer serveThemes() throws Exception {
+        HttpServer http = server.KeyboardServer.start(0, new File("stubs/server/data"));
+        AppPaths.listHost = "http://127.0.0.1:" + http.getAddress().getPort();
+        return http;
+    }
+
+    // Page 1 of the pager gives the online fragment, found by its tag once openList has run.
+    OnlineThemesFragment openOnline() throws Exception {
+        OnlineThemesFragment online = (OnlineThemesFragment) list.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        waitFor(() -> online.adapter != null);
+        return online;
+    }
+
+    /**
+     * The names of the online themes in list order.
+     */
+    static List<String> onlineNames(OnlineThemesFragment online) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < online.themes.size(); i++) {
+            names.add(((OnlineTheme) online.themes.get(i)).name);
+        }
+        return names;
+    }
+
     // Taps a cell of the first tab and starts the theme screen it opens.
     <T extends android.app.Activity> T open(AlbumThemesFragment album, int position, Class<T> type) {
         // The position is passed as both the position and the id.
@@ -161,18 +195,40 @@
     }
 
     @Test
+    public void quickOnlineTabSwitchesListEachOnlineThemeOnce() throws Exception {
+        HttpServer http = serveThemes();
+        try {
+            openList();
+            OnlineThemesFragment online = openOnline();
+            List<String> served = onlineNames(online);
+            assertEquals("rose", served.get(0));
+            for (int i = 0; i < 3; i++) {
+                // Selects the online page three times in a row, as the first tab test does for
+                // page 0.
+                list.onPageSelected(1);
+            }
+            waitFor(() -> online.adapter != null);
+            // The extra sleep and idle give any late load time to land, so a duplicate would show.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> names = onlineNames(online);
+            assertEquals(served, names);
+            // Each online theme is listed once.
+            assertEquals(names.size(), new HashSet<>(names).size());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void downloadedThemeIsListedAndSendsItsColour() throws Exception {
         // Stopped in the finally block, so the server goes down even when an assert fails.
-        HttpServer http = server.KeyboardServer.start(0, new File("stubs/server/data"));
+        HttpServer http = serveThemes();
         try {
-            // Set before openList so that the online fragment fetches its list from this server.
-            AppPaths.listHost = "http://127.0.0.1:" + http.getAddress().getPort();
             AlbumThemesFragment album = openList();
-            OnlineThemesFragment online = (OnlineThemesFragment) list.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-            waitFor(() -> online.adapter != null);
+            OnlineThemesFragment online = openOnline();
             // "rose" is the first online theme served.
-            assertEquals("rose", ((OnlineTheme) online.themes.get(0)).name);
+            assertEquals("rose", onlineNames(online).get(0));
 
             ((ViewGroup) list.tabHost).getChildAt(1).performClick();
             assertEquals(1, list.viewPager.getCurrentItem());
@@ -201,6 +257,31 @@
         }
     }
 
+    @Test
+    public void downloadingSameThemeTwiceListsItOnce() throws Exception {
+        HttpServer http = serveThemes();
+        try {
+            AlbumThemesFragment album = openList();
+            OnlineThemesFragment online = openOnline();
+            for (int i = 0; i < 2; i++) {
+                ((ViewGroup) list.tabHost).getChildAt(1).performClick();
+                assertEquals(1, list.viewPager.getCurrentItem());
+                // Taps rose each time; the second tap finds it already in the album.
+                online.gridView.performItemClick(null, 0, 0);
+                waitFor(() -> album.themes.size() >= 3 && album.gridView.isEnabled());
+            }
+            // The extra sleep and idle give a late second download time to land, so a duplicate
+            // would show in the count.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, album.themes.size());
+            // The single entry still opens as a downloaded theme.
+            open(album, 2, ApplyDownloadedSingleThemeActivitypink.class);
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /**
      * Applies the bundled theme at position 1 over a photo background and answers the dialog with
      * the given button. The looper is then idled so the button's handling runs before the finish
